When several nodes are selected in the workflow design dialog, showing the subworkflow looks only at the first of them. The other selected subworkflow nodes are ignored, and if the first node has no subworkflow, nothing happens at all, even when the next one does have one. The user has to go through the nodes one by one.

The action should open the subworkflow of every selected node that has one, in selection order, each in its own dialog. Selected nodes without a subworkflow should simply be passed over. Selecting a single subworkflow node must behave as it does today.

The action takes the whole selection from the flow panel but uses only `selItems.get(0).getNode()`. That single node must have type 9 and a `getSubFlowId()` above 0, or the handler falls through without doing anything. Everything after the first item is never looked at. The cause is simply that the choice of node and the test for a subworkflow are tied to index 0.

Two selections show the effect. Take a type 9 node with subflow id 42 followed by a type 9 node with subflow id 57: today only 42 is opened, and 57 is silently dropped. Now take a node of type 1 followed by the type 9 node with id 42: today `selNode` is the type 1 node, the condition is false, and the user gets no window and no hint. With the new lines the first selection yields both nodes and the second yields just the one with id 42, so the order in which nodes were picked no longer decides whether anything opens.

A smaller step would be to search for the first subworkflow node in the selection and open only that. It would cure the silent case but still throw away the rest of what the user has selected. Since the selection is already a list, treating every suitable node alike is the more natural reading of it, and the user no longer has to know that one position is special.

For the shape of the change I want to leave the opening code alone. The present type test encloses it as an `if` block, so a `for` loop over the suitable nodes can take that block's place at the same depth, with the loop variable still called `selNode`. The enter date check that follows then works per node, and each node gets its own workflow type, which matters because a selection can mix a node not yet entered with one that is running. The type 9 and id test moves into a small private method, `getSubworkflowNodes`, that collects the nodes before the first dialog opens.

Collecting first is deliberate. I don't know from this code whether `getSelectedItems()` returns a copy or the panel's own list, and showing a dialog lets the user interact again. Walking a live list during that time could skip nodes or fail with a concurrent modification. A separate list of nodes fixes the set at the moment the action is triggered. If the design dialog is modal, the windows will probably appear one after another as each is closed; if it is not, they appear together. Either is acceptable for this purpose.

Some edges need a decision. A null or empty selection still does nothing, because the outer check stays. A type 9 node with subflow id 0 is still not opened; it is now passed over instead of ending the action. Since items beyond the first are now touched, I also skip an item whose `getNode()` gives null, so that one odd item cannot prevent the others from opening. I don't merge two nodes that carry the same subflow id: the workflow type is derived per node, so an equal id alone does not prove that both mean the same dialog.

Failures deserve a look too. The comment at the top says that a failure is logged and shown in an exception dialog, after one retry as finished for type 5023. That handling belongs to the opening of one node, so inside the loop it runs per node, and the next node follows after a failed one. The same comment speaks of the first selected node, so it has to be reworded, as does the one above the selection check.

The action is attached to a subworkflow menu item and built from the workspace and the design dialog; nothing about that changes. Tests should pin down that a single subworkflow node opens one dialog, that ids 42 and 57 open in that order, that a leading type 1 node no longer blocks the one behind it, that a type 9 node with id 0 is skipped, and that a failure on the first node still lets the second open.

@@ -1,6 +1,8 @@
 /*
- * Swing action that opens the subworkflow behind the first selected node of the design dialog in a
- * new FlowDesignDialog, linked to the current dialog as its parent. The workflow type for the new
+ * Swing action that opens the subworkflow behind every selected subworkflow node of the design
+ * dialog, each in a new FlowDesignDialog that is linked to the current dialog as its parent.
+ * Selected nodes without a subworkflow are passed over, and a failure for one node does not keep
+ * the others from opening. The workflow type for each new
  * dialog comes from the node's enter and exit dates: no enter date means template, an exit date
  * means finished, otherwise active. If opening an active subworkflow throws a RemoteException
  * whose parsed type is 5023, it retries once as finished. Any other failure, or a failure of the
@@ -24,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -54,20 +57,35 @@
 		putValue(AbstractAction.LARGE_ICON_KEY, FlowIcons.getInstance().getIcon("flowSubworkflow", 16));		
 	}
 
+	/**
+	 * Collects the nodes of the selection that have a subworkflow, in selection order.
+	 * The result is a separate list, so it stays the same even if the selection changes
+	 * while the dialogs are being opened.
+	 */
+	private List<WFNode> getSubworkflowNodes(List<FlowDisplayItem> selItems) {
+		List<WFNode> nodes = new ArrayList<WFNode>();
+		for (FlowDisplayItem selItem : selItems) {
+			WFNode node = selItem.getNode();
+			// node type 9: subworkflow node
+			if (node != null && node.getType() == 9 && node.getSubFlowId() > 0) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		log.debug("called");
 		
 		FlowPanel flowPanel = flowDesignDialog.getFlowPanel();
 		ArrayList<FlowDisplayItem> selItems = flowPanel.getSelectedItems();
-		// A null or empty selection does nothing; with several nodes selected, only the first one
-		// counts.
+		// A null or empty selection does nothing; with several nodes selected, each one that has a
+		// subworkflow is opened.
 		if (selItems != null && selItems.size() > 0) {
-			// get the first selected node
-			WFNode selNode = selItems.get(0).getNode();
-			
-			// node type 9: subworkflow node
-			if (selNode.getType() == 9 && selNode.getSubFlowId() > 0) {
+			// Every node is handled on its own: it gets its own workflow type and its own error
+			// handling, so the next node follows even if this one can't be opened.
+			for (WFNode selNode : getSubworkflowNodes(selItems)) {
 				// determine the workflow type from the enter and exit dates of the node
 				boolean isTemplate = StringUtils.isEmpty(selNode.getEnterDateIso())
 						|| selNode.getEnterDateIso().equals("000000000000");
